Page margins are read from the render settings only once, when the engine's start configuration is built. If a reader picks wider or narrower margins while a book is open, the view style refresh updates line height and paragraph gap but sends on whatever margins the style object already holds, so the new choice has no effect. Let callers apply changed margins to the running engine, converted exactly as at start-up and together with the current spacing, and tell them whether the engine accepted the style. Start-up margins and the existing view style and text size calls must behave as they do today.

The margin arithmetic sits inside initSDKEngineData. It adds the title gap, top text size and top margin for the upper edge, adds the bottom margin, top text size and content gap for the lower edge, divides each by density, and builds an AthMargin that goes into the start style. The result is a local variable, so nothing else can ask for the same conversion later.

The runtime path is changeViewStyle. It calls setAthStyleParam, whose Javadoc says it recomputes line height and paragraph gap, and then hands the caller's style object to athSetDefaultStyle. The margin field is never touched on that route. The engine does receive a complete style, but the margin inside it is whatever the object was carrying before, however much the settings have moved.

A concrete case shows the gap. Take density 3 and side margins of 48 px, so start-up produces 16 on the left and right. The reader then chooses 72 px. With the present code, a style object that holds 16 still holds 16 after changeViewStyle, and 16 is what the engine gets. With the new method, the same settings give 72 / 3 = 24, and that value goes into the object before the engine sees it.

The top edge matters more, because it is a sum. With a 30 px title gap, 42 px top text and a 24 px margin at density 3, the result is 32. If the margin grows to 54 px, the sum is 126 and the result is 42. A caller working this out alone would have to know that the top text size counts towards both the upper and the lower edge, which is easy to miss. That is why I want the conversion in one helper, createPageMargin, used by start-up and by the new call alike. The expressions move across unchanged, including the cast to int after the division, so start-up margins come out the same.

The obvious shortcut is to let setAthStyleParam write the margin too, which would make changeViewStyle pick it up for free. I decide against it. That helper also serves changeTextSize, which the reader's wrapper layer already calls with a style object of its own, and that object may carry margins that deliberately differ from the settings. Overwriting them there would change the layout for callers who only asked for a different font size. A separate public method, changePageMargin, keeps the choice explicit.

Inside changePageMargin I still call setAthStyleParam before setting the margin. athSetDefaultStyle takes the whole style, so a stale line height in the object would be sent along with the fresh margin. Reading both from the same settings means one engine call describes one consistent state, and a caller who changes spacing and margins together does not need two calls. The cost is that the method also refreshes spacing, so its Javadoc has to say so.

The engine answers athSetDefaultStyle with a boolean, and changeViewStyle only logs it in debug builds. For the margin call I return it, because the caller has a decision to make: repaginating is probably expensive and serves little purpose if the style was not taken. To avoid writing the engine call and its debug log twice, I put them in a small private method, applyDefaultStyle. changeViewStyle keeps its void signature and ignores the result, so it makes the same engine call and writes the same log line as now.

Applying the style is not the same as repaginating. composeChapter only does work when the current chapter's page count is zero or less, or when forceRepaginate is true. A chapter that already has, say, 12 pages would keep that count after a margin change if the caller passed false. I considered triggering pagination from changePageMargin itself, but that needs the book and the engine data object and brings in ComposeException, while the other style calls leave that step to the caller. I state the requirement in the new Javadoc and next to the condition in composeChapter instead.

Rounding deserves a mention. The cast truncates, so at density 3 a move from 48 px to 50 px gives 16 both times, and the reader sees no difference. That matches start-up, and I would rather keep the two in step than round differently at runtime and have the page shift slightly on the next launch. I also add no upper limit on margins. Start-up has none, and the range on offer is probably bounded where the setting is chosen.

If the engine returns false, the style object still holds the new margin and spacing. changeViewStyle already leaves its new values in place in the same situation, so I follow that and do not try to roll back. A caller who wants the old values can set the old settings and call again. What false means exactly, a refusal or simply nothing to update, still has to be checked against the engine, so the Javadoc says only that the engine's answer is returned.

Neighbouring chapters are the other thing to check. After a forced repaginate, a next or previous chapter whose count was stored under the old margins should not keep it. Whether each of those is covered probably depends on which indices the data object holds at that moment, and whoever wires up the margin setting should confirm it.

Tests should pin down the conversion first: the 30, 42 and 24 px example must give 32 both in the start configuration and after changePageMargin, and side margins of 72 px must give 24. A second test should show that changeViewStyle leaves the margin object it was given untouched while still updating line height. A third should use an engine stand-in that answers true and then false, and check that changePageMargin passes both answers on and calls athSetDefaultStyle once each time.

@@ -6,7 +6,9 @@
  * forced, it runs composeLocalChapter for local and ePub books and composeCacheChapter for all
  * others. Both helpers write the page count back into whichever of the current, next or previous
  * ChapterInfo has a matching index. Most other public methods pass their arguments straight to one
- * engine call.
+ * engine call. Page margins are converted from the render settings in createPageMargin, which serves
+ * both the start configuration and changePageMargin, the call that applies new margins to a running
+ * engine.
  */
 package com.melnetro.android.reader.core.athena;
 
@@ -66,14 +68,7 @@
         // The same root path also prefixes the resource and cache directories given to the
         // configure below.
         this.setMainRootPath(data.getRootPath());
-        // Margins go from pixels to density-independent units by dividing by density. The top
-        // margin adds the title gap and top text size, and the bottom adds that text size and the
-        // content gap; e.g. 30+42+24 px at density 3 gives 32.
-        int marginTop = (int) ((settings.getMarginTopToTitle() + settings.getTopTextSize() + settings.getMarginTop()) / settings.getDensity());
-        int marginBottom = (int) ((settings.getMarginBottom() + settings.getTopTextSize() + settings.getMarginBottomToContent()) / settings.getDensity());
-        // Arguments are passed in the order top, right, bottom, left.
-        DataObject.AthMargin margin = new DataObject.AthMargin(marginTop, (int) (settings.getMarginRight() / settings.getDensity()),
-                marginBottom, (int) (settings.getMarginLeft() / settings.getDensity()));
+        DataObject.AthMargin margin = createPageMargin(settings);
 
         DataObject.AthStyleParam athStyleParam = new DataObject.AthStyleParam();
         athStyleParam.margin = margin;
@@ -119,6 +114,23 @@
         return inConfigure;
     }
 
+    /**
+     * 根据配置计算页边距
+     *
+     * @param settings 配置开关
+     * @return 引擎使用的页边距
+     */
+    private DataObject.AthMargin createPageMargin(IRenderSetting settings) {
+        // Margins go from pixels to density-independent units by dividing by density. The top
+        // margin adds the title gap and top text size, and the bottom adds that text size and the
+        // content gap; e.g. 30+42+24 px at density 3 gives 32.
+        int marginTop = (int) ((settings.getMarginTopToTitle() + settings.getTopTextSize() + settings.getMarginTop()) / settings.getDensity());
+        int marginBottom = (int) ((settings.getMarginBottom() + settings.getTopTextSize() + settings.getMarginBottomToContent()) / settings.getDensity());
+        // Arguments are passed in the order top, right, bottom, left.
+        return new DataObject.AthMargin(marginTop, (int) (settings.getMarginRight() / settings.getDensity()),
+                marginBottom, (int) (settings.getMarginLeft() / settings.getDensity()));
+    }
+
     //排版本地章节
     private void composeLocalChapter(BookInfo mBookContentInfo, long readerHandle, int mChapterIndex, int curChapterIndex, boolean forceRepaginate) throws ComposeException {
         // forceRepaginate picks repaginate over paginate. Only the current chapter's count is
@@ -219,7 +231,8 @@
         long readerHandle = mSDKDataObject.getBookHandle();
         int curChapterIndex = mBookContentInfo.getCurChapter().getChapterIndex();
         int pageCount = mBookContentInfo.getCurChapter().getChapterPageCount();
-        // Does nothing when the current chapter already has pages and no repaginate is forced.
+        // Does nothing when the current chapter already has pages and no repaginate is forced, so a
+        // chapter paginated before changePageMargin keeps its old page count until one is forced.
         if (pageCount <= 0 || forceRepaginate) {
             // 清理缓存
             if (pageCount <= 0) {
@@ -268,7 +281,8 @@
 
     /**
      * Recomputes the same line-height and paragraph-gap ratios as initSDKEngineData, writing into
-     * the caller's parameter object.
+     * the caller's parameter object. The margin in that object is left as it is, since callers that
+     * only change text size or spacing may carry their own; changePageMargin replaces it.
      */
     private void setAthStyleParam(IRenderSetting settings, DataObject.AthStyleParam athStyleParam) {
         athStyleParam.lineHeight = settings.getLineSpace() * 1f / settings.getTextSize() + 1f;
@@ -295,16 +309,42 @@
 
     /**
      * 改变生成的信息
+     * Updates line height and paragraph gap only; use changePageMargin when the margins changed.
      *
      * @param settings      配置开关
      * @param athStyleParam 样式控制参数
      */
     public void changeViewStyle(IRenderSetting settings, DataObject.AthStyleParam athStyleParam) {
         setAthStyleParam(settings, athStyleParam);
-        // The engine's result is only logged in debug builds and is not returned.
+        // The engine's result is not returned here.
+        applyDefaultStyle(athStyleParam);
+    }
+
+    /**
+     * 改变页边距
+     * Reads the margins, line height and paragraph gap from the settings again and applies them in
+     * one engine call. Chapters that already have pages must then be composed again with
+     * forceRepaginate set to true.
+     *
+     * @param settings      配置开关
+     * @param athStyleParam 样式控制参数
+     * @return 引擎设置样式的结果
+     */
+    public boolean changePageMargin(IRenderSetting settings, DataObject.AthStyleParam athStyleParam) {
+        // The engine takes the whole style, so the spacing is refreshed along with the margin.
+        setAthStyleParam(settings, athStyleParam);
+        athStyleParam.margin = createPageMargin(settings);
+        return applyDefaultStyle(athStyleParam);
+    }
+
+    /**
+     * Hands the style to the engine and logs the engine's result in debug builds.
+     */
+    private boolean applyDefaultStyle(DataObject.AthStyleParam athStyleParam) {
         boolean styleUpdate = athSetDefaultStyle(athStyleParam);
         if (DEBUG)
             Log.d(TAG, String.valueOf(styleUpdate));
+        return styleUpdate;
     }
 
     public void setColor(DataObject.AthTextStyleParam defaultStyle, int fontColor, int bgColor) {
